A time that is not in yyyyMMddHHmm form currently crashes the fragment. This happens when the oxygen bar is tapped or the day's data arrives. The time readout should fall back to the "--" placeholder and the bad value should be logged, so one odd point does not take the screen down.

Today `toTimeLabel` parses its argument with a yyyyMMddHHmm `SimpleDateFormat`. It wraps any `ParseException` in a `RuntimeException` and rethrows it. It has two callers, and neither catches anything. One is the histogram observer, which formats the last point's time. The other is the chart selection listener, which casts `e.a()` to `String` and formats it. Both run on the main thread, so one malformed time string kills the whole activity. For example, "abc" or a date-only "20240101" ends in an uncaught RuntimeException.

The listener has two more holes. If the entry carries no data, the parser is handed null, and that failure is not a `ParseException`, so the catch never sees it. If the entry carries something other than a String, the cast throws a ClassCastException before the parser is reached.

I want the formatting helper to own the failure, because both callers want the same outcome: an empty readout, not a crash. "--" is the placeholder `clearChart` already puts in `selectTimeText`, so returning it keeps the screen consistent with the loading state. I considered wrapping each caller in its own try/catch, but that spreads the same handling across the observer and the listener and still leaves the cast problem. Instead, `toTimeLabel` will return "--" for null input and for a `ParseException`. In both cases it logs through `LogUtil.e`, and the log for a parse failure includes the offending string, so the bad data can be traced. In the listener, the raw `e.a()` is checked with `instanceof String` and otherwise passed on as null, which the helper then handles. The existing log of the selected entry stays, but a non-string payload now appears there only as null. The Javadoc, which currently promises a RuntimeException, has to describe the new fallback.

Valid input is unaffected: a time ending in 0905 still gives "09:05". Tests should pin that case, plus "abc" and null, both giving "--". Tapping an entry whose data is not a String should also leave "--" in the time readout while the value readout still shows the rounded value. The histogram observer then shows "--" as the last time but still shows the value and rebuilds the chart.

@@ -101,10 +101,15 @@
 
     /**
      * Turns a yyyyMMddHHmm string into its HH:mm part, so a string ending in 0905 gives "09:05".
-     * Input in any other form throws a RuntimeException out of the caller, which here is the
-     * histogram observer or the chart selection listener.
+     * Null or input in any other form is logged and gives the "--" placeholder that clearChart
+     * uses, so a bad time from the histogram observer or the chart selection listener leaves the
+     * time readout empty instead of crashing the fragment.
      */
     private String toTimeLabel(String time) {
+        if (time == null) {
+            LogUtil.e("toTimeLabel: missing time");
+            return "--";
+        }
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.getDefault()); // 输出格式
         SimpleDateFormat parser = new SimpleDateFormat("yyyyMMddHHmm", Locale.getDefault()); // 输入格式
 
@@ -115,7 +120,8 @@
             String formattedTime = formatter.format(date);
             return formattedTime;
         } catch (ParseException e) {
-            throw new RuntimeException(e);
+            LogUtil.e("toTimeLabel: cannot parse time \"" + time + "\" as yyyyMMddHHmm");
+            return "--";
         }
     }
 
@@ -234,13 +240,15 @@
             @Override
             public void o(Entry e, Highlight h) {
                 // Shows the tapped bar's value, rounded, and its time. The string cast from the
-                // entry goes through toTimeLabel, so it must be in yyyyMMddHHmm form.
+                // entry goes through toTimeLabel; data that is not a String, or not in
+                // yyyyMMddHHmm form, shows the "--" placeholder instead of a time.
                 int value = Math.round(h.j());
                 statusValueText.setText(String.valueOf(value));
 
                 int x = Math.round(h.h());
 
-                String time = (String) e.a();
+                Object data = e.a();
+                String time = data instanceof String ? (String) data : null;
                 LogUtil.e("xlk select entry data = " + time);
                 selectTimeText.setText(toTimeLabel(time));
             }
